The owned-cities screen puts every owner's title and all of that owner's cities one after another in a single long column. When an alliance holds many cities, the list is hard to scan and there is no way to fold away the owners you are not interested in. Tapping an owner's title should hide or show the cities listed under it. While an owner is folded, its title should still say how many cities it holds. The screen must still open fully expanded, exactly as it does now, and owners without cities should stay as they are.

Today onCreate builds the screen in one pass over dto.owned_cities. For each entry it inflates a row from viewtraderoads_row and sets the row's textView1 to the capitalized key. It then appends one WkTextView per city string directly to the row, cast as a ViewGroup, and finally adds the row to tradeRoadLayout. Nothing is attached to the title view. Once built, the layout never changes, and the response and timer callbacks are empty. Every city stays on screen for as long as the activity lives.

The cause is simple: the city views are created inside the inner while loop and then forgotten. To fold an owner later, something has to remember which views belong to which title. So I collect each row's city views in a per-row list while they are being appended. Then I give the title a click listener that flips their visibility. The listener is an anonymous class, so the list, the title view and the title text have to be final locals. tv becomes final, and the capitalized key is computed once into a final ownerTitle string, which the title is set from as before.

I considered two other ways to find the city views. One is to walk the row's children and skip the title. That depends on the row layout having nothing but textView1 before the appended views, which I would rather not assume about viewtraderoads_row. The other is to wrap the cities in a separate nested LinearLayout. That changes the view hierarchy of every row and the spacing the row layout was designed for. A plain list of the views already being added changes nothing about the hierarchy, and it keeps the screen's initial appearance identical.

The toggling goes into a small private helper next to the lifecycle overrides. It decides the direction from the first city's visibility: if that one is VISIBLE, all the cities become GONE, otherwise they all become VISIBLE. GONE rather than INVISIBLE is what actually shortens the list. The helper also rewrites the title. When the cities are hidden, it shows ownerTitle followed by a space and the city count in parentheses. When they are shown again, it puts back the plain ownerTitle. That way a folded row still tells the player how much that owner holds, and the expanded state is byte-for-byte the old title.

Take an entry whose key capitalizes to, say, Cairo, with the list Thebes and Memphis. Under the present lines the row shows Cairo with Thebes and Memphis below it, and tapping Cairo does nothing. Under the new lines the row first looks exactly the same. One tap hides both city texts and the title reads Cairo (2). A second tap shows them again and the title is Cairo. Now take an entry with an empty list. The present code shows only its title, and the new code does the same. The listener is attached only when the collected list is non-empty, so the title is not made clickable and the helper never reads the first element of an empty list.

There are a few edge cases. Rows are independent, because each loop iteration creates its own list and its own listener. Folding one owner leaves the others alone, and the iteration order of the map is untouched. Fold state is not saved. If the activity is recreated, for example on rotation, it is rebuilt from AllianceActivity.allianceDto in onCreate and comes back fully expanded. That matches how the screen already treats everything as freshly built, and it avoids touching whatever state handling BaseActivity probably does. An empty map still yields an empty layout with just the header.

Beyond the loop body and the helper, only two other things need updating. The loop needs an ArrayList import. The comment at the top of the file describes each row as only a title plus appended texts, so it needs a sentence about tapping to fold. The row is still added to tradeRoadLayout after its cities are appended, so the inline comment saying so remains true. The opening flow from AllianceActivity and the test's open call are unaffected, because nothing public changes.

A test should open the screen with a dto holding one owner with two cities and one owner with none. It should then check that both city views start VISIBLE and the title equals the capitalized key. After a click on the title, both should be GONE and the title should end with " (2)". After a second click, both should be VISIBLE again with the original title. The owner without cities should not be clickable.

@@ -2,7 +2,9 @@
  * Lists the cities an alliance owns, grouped under each map key, built entirely in onCreate from
  * the static AllianceActivity.allianceDto with no server request; the response and timer callbacks
  * do nothing. Each map entry becomes one inflated row: the key, with its first letter capitalized,
- * is its title, and one text view is appended per string in the entry's list.
+ * is its title, and one text view is appended per string in the entry's list. Tapping the title of
+ * a row with at least one city hides or shows that row's cities; while hidden, the title also shows
+ * how many cities the row holds. Rows start expanded.
  * AllianceActivity.allianceDto and its owned_cities must be set before this screen opens.
  */
 package strategy.mmo.ramses.activities;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,12 @@
 		for (Map.Entry<String, List<String>> entry : dto.owned_cities.entrySet()) {
 			View row = inflater.inflate(R.layout.viewtraderoads_row, tradeRoadLayout, false);
 			
-			WkTextView tv = (WkTextView)row.findViewById(R.id.textView1);
-			tv.setText(TextConvertUtil.capitizeFirstLetter(this, entry.getKey()));
+			final WkTextView tv = (WkTextView)row.findViewById(R.id.textView1);
+			final String ownerTitle = TextConvertUtil.capitizeFirstLetter(this, entry.getKey());
+			tv.setText(ownerTitle);
+			
+			// City views of this row, kept so the title can fold and unfold them.
+			final List<View> cityViews = new ArrayList<View>();
 			
 			Iterator<String> it = entry.getValue().iterator();
 			while (it.hasNext()) {
@@ -70,11 +77,37 @@
 				tvr.setText(tvtext);
 				
 				((ViewGroup)row).addView(tvr);
+				cityViews.add(tvr);
+			}
+			
+			// Only owners with at least one city can be folded.
+			if (!cityViews.isEmpty()) {
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCities(tv, ownerTitle, cityViews);
+					}
+				});
 			}
 			
 			// The row is added only after all of its city texts are appended.
 			tradeRoadLayout.addView(row);
 		}
+	}
+
+	// Hides the cities under an owner when they are showing, and shows them again otherwise.
+	// While hidden, the owner's title carries the number of cities so the row still says how
+	// many there are.
+	private void toggleCities(WkTextView titleView, String ownerTitle, List<View> cityViews) {
+		boolean collapse = cityViews.get(0).getVisibility() == View.VISIBLE;
+		for (View cityView : cityViews) {
+			cityView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
+		if (collapse)
+			titleView.setText(ownerTitle + " (" + cityViews.size() + ")");
+		else
+			titleView.setText(ownerTitle);
 	}
 
 	@Override
